A light's status query is sent exactly once. If that one send fails, either because the connection reports no success or because the send throws, the light is reported as failed straight away. A light that merely missed one packet then drops out of the list refresh.

Callers should be able to ask for a given number of attempts, with a short pause between them. The light should only be reported as failed when every attempt has failed. Existing callers that do not ask for this must behave exactly as today: one attempt and no delay.

Today `run` builds one `Messages` for the status query. It holds the `{"get":"ledstatus"}` JSON, the phone number as source, the led id of `lightIndex` as destination, and flag 128. It then calls `LightConnections.sendMessage(this.lightIndex, messages, true)` once. If `result[0]` is true, the reply is merged into `activity.lights` and 200 goes to `lightListHandler`. If it is false, or anything throws, `msg.obj` gets the light name and 500 is sent. There is no second chance anywhere in the task.

For a device spoken to over a connection list like `LightConnections`, a single lost reply is an ordinary event. Treating it as final makes the list flicker. The 500 path only tells the handler which light failed, so the task is the right place to decide how hard to try before giving up.

I want retrying to be opt-in. OnOffLightAcitivity starts the task as `new Thread(new LightStatusTask(this, lightIndex, lightname)).start()`. That three-argument constructor has to keep compiling and keep its present meaning. So it delegates to a new four-argument constructor and passes one attempt. With one attempt the new loop makes a single call, never sleeps, and returns that call's result or rethrows its exception. That is the present behaviour exactly. A caller that wants retries passes a larger count. Values below 1 are clamped to 1, so a careless 0 cannot mean "never ask".

The count is stored in a new final field, `maxAttempts`, next to `lightIndex` and `lightName`. All three are fixed per task and the task runs once on its own thread, so a final field fits.

I considered wrapping the whole body of `run` in a loop. That would rebuild the `TLVInfo` and `Messages` and re-read the phone number each time, and it would tangle the retry with the merge logic. The merge must happen only once, on the successful reply. So I move just the send into a small private helper, `sendWithRetry`. It takes the already-built `Messages` and returns an `Object[]` shaped exactly like `sendMessage`'s, so the rest of `run` reads the same. Reusing one `Messages` across sends should be safe, since `sendMessage` probably only serialises it. That still has to be checked against `LightConnections` if its send ever starts mutating the message.

The helper loops from attempt 1 to `maxAttempts`. Each iteration calls `sendMessage` inside its own try. If the call throws and this is the last attempt, the exception is rethrown. `run`'s existing catch then sets `msg.obj` to the light name and `msg.what` to 500, just as now. If it throws earlier, the result is treated as a failure and the loop goes on. A result whose first element is true is returned at once. Otherwise, when another attempt remains, the thread sleeps for `RETRY_DELAY_MILLIS` before trying again. After the loop the last failed result comes back. Because at least one attempt always runs, and the last one either throws or assigns `result`, the returned array is the real last reply rather than null. That assumes `sendMessage` itself never returns null, as the existing cast of `result[0]` already assumes.

For the pause I use a constant rather than another constructor argument. The only knob a caller really needs is how persistent to be, and the delay only keeps retries from hammering a light that has just failed. Half a second is short enough that a few attempts still finish quickly on this background thread. The sleep can throw `InterruptedException`. It flows out of the helper through its `throws Exception` and into the same catch in `run`, so an interrupted task reports 500 like any other failure instead of silently vanishing.

An example. Take a task built with three attempts, where the light's first reply comes back with `result[0]` false and the second with true. Under the present code, which only ever sends once, this light gets `msg.what` 500 and `msg.obj` equal to its name. Under the new code, the first attempt fails and the thread waits 500 ms. The second attempt succeeds, its reply is merged into `lights` by led id, and 200 is sent. The third attempt never runs.

Second example: a task built through the old three-argument constructor, where `sendMessage` throws on its only call. Before, the catch in `run` reports 500 with the name. After, `maxAttempts` is 1, so the helper's first attempt is also its last. It rethrows, and the same catch reports the same 500 with the same name, with no sleep in between.

Besides the helper and constructors, a few comments need to follow the code. The header comment and the `run` javadoc now describe a single question, so they should say the query may be repeated. The comment on the result array stays true, because the helper keeps the same shape. The remark that `obj` carries the light name on both failure paths is still true, but it now applies after the last attempt, and I say so. The merge loop, the preference write for a matched light, and the rule that online follows the on state stay as they are. This feature is only about getting a reply, not about how one is interpreted.

A test should pin down four things. With the default constructor, a failing send is attempted once and yields 500 without any delay. With three attempts and a success on the second, exactly two sends happen and 200 is reported. With three attempts that all fail, three sends happen and 500 carries the light name. An exception on an early attempt is swallowed, while one on the final attempt still ends in 500. A count of 0 or a negative count should behave like 1.

@@ -3,7 +3,8 @@
  * lights list. The Messages goes from the phone number to the led id of connection lightIndex over
  * LightConnections, and isLightActive reads the on state from the reply. A light not yet listed is
  * appended. A listed one, matched by led id, gets its name, state and online flag updated, and its
- * name is saved in preferences under its led id.
+ * name is saved in preferences under its led id. The query can be repeated a number of times,
+ * with a short pause in between, before the light is reported as failed.
  */
 package com.evvatec.huati.activity;
 
@@ -25,16 +26,34 @@
      */
     private final int lightIndex;
     private final String lightName;
+    /**
+     * How many times the status query is sent before the light is reported as failed; at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between two attempts of the status query.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     LightStatusTask(OnOffLightAcitivity activity, int lightIndex, String lightName) {
+        this(activity, lightIndex, lightName, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the status query is sent before the light is reported
+     *                    as failed; values below 1 are treated as 1
+     */
+    LightStatusTask(OnOffLightAcitivity activity, int lightIndex, String lightName, int maxAttempts) {
         this.activity = activity;
         this.lightIndex = lightIndex;
         this.lightName = lightName;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
-     * Asks one light for its status and merges the answer into lights by led id. Reports 200 to
-     * lightListHandler, or 500 with the light name in obj (LightDeleteHandler ignores 500).
+     * Asks one light for its status, up to maxAttempts times, and merges the first successful
+     * answer into lights by led id. Reports 200 to lightListHandler, or 500 with the light name
+     * in obj once every attempt has failed (LightDeleteHandler ignores 500).
      */
     @Override
     public void run() {
@@ -49,8 +68,9 @@
             messages.sourceId = Long.parseLong(SettingsHelper.getPhone(this.activity));
             messages.destinationId = LightConnections.connections.get(this.lightIndex).ledid;
             messages.flags = new int[]{128};
-            // result[0] is the Boolean success flag and result[1] the reply Messages.
-            Object[] result = LightConnections.sendMessage(this.lightIndex, messages, true);
+            // result[0] is the Boolean success flag and result[1] the reply Messages; on failure
+            // it is the result of the last attempt.
+            Object[] result = sendWithRetry(messages);
             if (((Boolean) result[0]).booleanValue()) {
                 // A light that is not yet listed is appended with this object, and this path never
                 // sets isOnline.
@@ -91,7 +111,8 @@
                 }
                 msg.what = 200;
             } else {
-                // obj carries the light name on both failure paths.
+                // obj carries the light name on both failure paths, reached only after the last
+                // attempt.
                 msg.obj = this.lightName;
                 msg.what = 500;
             }
@@ -101,4 +122,30 @@
         }
         this.activity.lightListHandler.sendMessage(msg);
     }
+
+    /**
+     * Sends messages to lightIndex up to maxAttempts times and returns the first successful
+     * result, or the result of the last attempt if none succeeds. An exception thrown by the last
+     * attempt is passed on; earlier ones only count as a failed attempt.
+     */
+    private Object[] sendWithRetry(Messages messages) throws Exception {
+        Object[] result = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                result = LightConnections.sendMessage(this.lightIndex, messages, true);
+            } catch (Exception e) {
+                if (attempt == this.maxAttempts) {
+                    throw e;
+                }
+                result = null;
+            }
+            if (result != null && ((Boolean) result[0]).booleanValue()) {
+                return result;
+            }
+            if (attempt < this.maxAttempts) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+        return result;
+    }
 }
